The text builder takes styling that can never show and says nothing. A colour or bold set before any text is appended is lost. A text size of zero or below is stored as if it were usable. A colour written as plain RGB, such as 0xFF0000, has no alpha, so the text turns invisible, although the comment asks for "RGB style". These calls should fail at once, with a message that gives the reason and, for a bad value, the value and which text it was meant for. Styling an empty text, and fully transparent 0, must stay allowed.

The setters on the builder are plain assignments today. setForegroundColor stores whatever int it gets, setAbsoluteSize stores the size and the dip flag, and setBold raises a flag. None of them looks at the value, or at whether there is any text for the style to belong to. The outcome of a wrong call is therefore not an error but a label that looks slightly off, or that is missing altogether.

The first gap comes from the order of calls. Both append and appendLine run applySpans before they store the new text, so a style always goes with the text that was appended last, never with the one that comes next. Someone who reads the class as "set the style, then add the text" writes setBold followed by append, and the bold flag is consumed before their text is even stored. What it lands on at that point is probably just the empty starting text, so nothing shows and nothing complains.

The second gap is the size. The platform's Paint expects a text size above zero, yet 0 and negative numbers go straight into absoluteSize. The value -1 is worse than the rest, because the constructor uses it as the starting value of absoluteSize, so it is probably read as "no size requested" and dropped. A caller whose size calculation goes wrong gets either unreadable text or the default size, depending on the exact wrong number.

The third gap is one the comment itself invites. It describes the colour as "in RGB style", while the parameter is a ColorInt, which carries alpha in its top eight bits. A caller who follows the comment and passes 0xFF0000 hands over a red with alpha 0. The text is there, takes up room, and cannot be seen. This is an awkward fault to trace, since the string content is correct when inspected.

I want all three to fail in the setter. The alternative the code suggests is to check inside applySpans, where everything comes together, but that runs during the next append or during build. The stack trace would then point at a later and innocent call, and in a long chain the reader would have to work backwards. The setter knows the value and is on the stack at the right moment, so that is where the refusal belongs.

For the ordering mistake I also consider carrying early styles over to the first text. That would make one particular spelling work, but it would give the builder two rules: styles before the first append go forward, and styles after it go backward. A second text styled in the wrong order would still be wrong. One rule with a clear IllegalStateException is easier to learn, and I can state it in the comment on the builder.

To know whether there is any text I need a little state. Testing whether the current text is empty would be wrong, because appending an empty value and then colouring it is a perfectly reasonable thing for an adapter to do when a field happens to be blank. So I count appended texts in pieceCount, raised by append and appendLine alike. An empty text counts, and only a builder that has never been appended to refuses a style.

The counter pays for itself a second time in the messages. With several texts in one chain, "text 2" tells the developer where to look. I prefer the number to quoting the text itself, since these strings are probably business content such as names and amounts, and that has no place in an exception that may end up in a crash report.

Take a builder on which "Total" is appended and then setForegroundColor(0xFF0000) is called. Now the call simply stores 0x00FF0000 and returns. Afterwards it throws an IllegalArgumentException reading "Foreground color 0xff0000 of text 1 has an alpha of 0 and would be invisible, use 0xAARRGGBB". With 0xFFFF0000 the top byte is 0xFF, the check passes, and the same assignment happens as before.

For the size, take two appended texts followed by setAbsoluteSize(-1, true). At present absoluteSize becomes -1, which is what it holds in a fresh builder anyway. With the check in place the message is "Text size of text 2 must be greater than 0 but was -1 dip". The boundary is strict: 0 is refused and 1 is accepted. setAbsoluteSizePx delegates with dip false, so it gets the same check and its message ends in px.

The colour check needs one exception. The value 0 is the platform's transparent constant, and someone who passes it most likely means to hide the text, so it goes through. Any other colour with a zero top byte is refused, which does include 0x00FFFFFF. I accept that, because a transparent white is indistinguishable from a white whose alpha was forgotten, and a caller who wants hidden text has 0 for it.

The order of the checks matters a little. Each setter asks for text first and looks at the value second, so the number in a value message is always at least 1. Both checks come ahead of the assignments, so a refused call leaves the stored colour, size and flags as they were. The comments have to follow: the colour comment should say ARGB instead of RGB, and the setters that can now throw should say so.

This does turn some quiet faults into exceptions, and that is the part to be careful about. The sale, supply and inventory adapters, the clear-data screen and a couple of utility classes all start from builder() or newBuilder(). Chains that append first and use real sizes and opaque colours are untouched, but each of those places still has to be checked for a style that comes first or a size that can work out to zero.

Tests should pin the boundaries and not only the obvious failures. A fresh builder should refuse colour, size and bold with IllegalStateException, while the same calls after appending an empty string should succeed. Sizes -1 and 0 should be refused and 1 accepted, in both px and dip. For colours, 0xFF0000 should be refused, and 0, 0xFFFF0000 and a barely visible 0x01FF0000 should pass. One test on the message after a second append would keep the numbering honest, ideally with one append and one appendLine so that both are known to count.

@@ -53,12 +53,23 @@
     }
 
     /**
-     * span string builder
+     * span string builder.
+     * <p>
+     * a style applies to the text appended last: append the text first, then set its styles.
+     * the setters refuse calls that could never show:
+     * <ul>
+     * <li>any style set before the first append</li>
+     * <li>a text size of zero or below</li>
+     * <li>a text color with an alpha of zero, except 0 itself (transparent)</li>
+     * </ul>
+     * styles set on an empty text are accepted, there is just nothing to see.
      */
     public static class Builder {
 
         /** output string */
         private CharSequence text;
+        /** number of texts appended so far, used to check and to report styles */
+        private int pieceCount;
         /** predefined span flags */
         private int spanFlags;
         /** unset color value */
@@ -270,12 +281,60 @@
         }
 
         /**
-         * set text in font color, in RGB style.
+         * internal use, refuses a style when there is no text it could apply to.
+         * an empty text counts as text, so styling a blank value stays possible.
+         *
+         * @param style name of the style for the message
+         * @throws IllegalStateException if nothing has been appended yet
+         */
+        private void requireText(@NonNull String style) {
+            if (pieceCount == 0) {
+                throw new IllegalStateException("Cannot set " + style + " before the first append, "
+                        + "a style applies to the text appended last");
+            }
+        }
+
+        /**
+         * internal use, refuses a color whose alpha was left out.
+         * 0 is let through, it is the platform's transparent and a deliberate choice.
          *
          * @param color text color
-         * @return builder
+         * @throws IllegalArgumentException if the color is not 0 but its alpha is
+         */
+        private void requireAlpha(@ColorInt int color) {
+            if (color != 0 && (color >>> 24) == 0) {
+                throw new IllegalArgumentException("Foreground color 0x" + Integer.toHexString(color)
+                        + " of text " + pieceCount + " has an alpha of 0 and would be invisible, "
+                        + "use 0xAARRGGBB");
+            }
+        }
+
+        /**
+         * internal use, refuses a text size that cannot be drawn.
+         *
+         * @param size text size
+         * @param dip  whether the size is in dip
+         * @throws IllegalArgumentException if the size is zero or below
+         */
+        private void requirePositiveSize(int size, boolean dip) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Text size of text " + pieceCount
+                        + " must be greater than 0 but was " + size + (dip ? " dip" : " px"));
+            }
+        }
+
+        /**
+         * set text in font color, in ARGB style. a color without alpha, such as 0xFF0000,
+         * is refused because the text would be invisible.
+         *
+         * @param color text color
+         * @return builder
+         * @throws IllegalStateException    if nothing has been appended yet
+         * @throws IllegalArgumentException if the color is not 0 but its alpha is
          */
         public Builder setForegroundColor(@ColorInt int color) {
+            requireText("foreground color");
+            requireAlpha(color);
             foregroundColor = color;
             return this;
         }
@@ -283,8 +342,10 @@
         /**
          * set text size in absolute unit, in pixels.
          *
-         * @param size text size
-         * @return builder
+         * @param size text size, greater than 0
+         * @return builder
+         * @throws IllegalStateException    if nothing has been appended yet
+         * @throws IllegalArgumentException if the size is zero or below
          */
         public Builder setAbsoluteSizePx(int size) {
             setAbsoluteSize(size, false);
@@ -297,8 +358,12 @@
          * @param size text size
          * @param dip  whether the size is in dip
          * @return builder
+         * @throws IllegalStateException    if nothing has been appended yet
+         * @throws IllegalArgumentException if the size is zero or below
          */
         public Builder setAbsoluteSize(int size, boolean dip) {
+            requireText("text size");
+            requirePositiveSize(size, dip);
             absoluteSize = size;
             absoluteSizeDip = dip;
             return this;
@@ -308,14 +373,17 @@
          * set text in bold font style.
          *
          * @return builder
+         * @throws IllegalStateException if nothing has been appended yet
          */
         public Builder setBold() {
+            requireText("bold");
             bold = true;
             return this;
         }
 
         /**
          * append string sequence followed by a line break to spannable.
+         * styles set after this call apply to this sequence.
          *
          * @param text text sequence to add
          * @return builder
@@ -323,11 +391,13 @@
         public Builder appendLine(@NonNull CharSequence text) {
             applySpans();
             this.text = text + "\n";
+            pieceCount++;
             return this;
         }
 
         /**
          * append string sequence to spannable.
+         * styles set after this call apply to this sequence.
          *
          * @param text text sequence to add
          * @return builder
@@ -335,6 +405,7 @@
         public Builder append(@NonNull CharSequence text) {
             applySpans();
             this.text = text;
+            pieceCount++;
             return this;
         }
 
